Callers only get a raw status integer for the extended app bar and must compare it themselves, so a check like "not expanded" also accepts a failed read. Offer direct yes/no answers for expanded and for collapsed, both negative when the status is unavailable. Existing results stay unchanged.

Today the class passes the controller's status through as a plain integer, and the comment above the constants tells callers to compare it against the named values themselves. The same getter ends by returning EXTEND_APPBAR_INVALID_STATUS when it has no real status to give. That makes three or more possible outcomes, while screen code usually wants a simple yes or no, and the tempting shortcut is to test for one state and negate it.

That shortcut goes wrong on the fallback. With a status of 0, comparing for inequality with EXTEND_APPBAR_EXPANDED gives false, which is right. With EXTEND_APPBAR_INVALID_STATUS the same comparison gives true, so a caller reading it as "collapsed" acts on a state nobody confirmed. With the two new questions, a status of 0 gives true for isExpanded and false for isCollapsed, and the invalid status gives false for both.

I build both answers on getExpandedStatus instead of looking up another method on the controller by name. The status is already obtained there, failure already collapses into one known value, and a further reflective lookup would depend on a controller method that may not exist. One boolean would not be enough: its false would again mix the opposite state with an unknown one. Two positive checks keep those apart, and any other integer the controller hands back also answers false to both. Callers who need the exact value still have the getter, whose body and fallback I leave alone.

The constants' comment should mention the new checks and say how an unmatched status is treated, since that is where a reader learns to interpret the integer. A test should pin each named state to exactly one true answer, and the invalid status and an unrelated integer to two false ones. A null controller probably ends in the invalid status as well, so it deserves a case. Two separate calls read the status twice, so a caller needing one consistent snapshot should keep using the integer.

@@ -30,7 +30,8 @@
 
     /**
      * getExpandedStatus passes through whatever integer the controller returns, so callers can
-     * compare it against these named values.
+     * compare it against these named values, or ask isExpanded and isCollapsed. A status that
+     * matches neither value, EXTEND_APPBAR_INVALID_STATUS included, counts as neither state.
      */
     public static final int EXTEND_APPBAR_EXPANDED = 0;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * True only when the controller reports EXTEND_APPBAR_EXPANDED. False does not mean collapsed:
+     * the status may be another value or may not have been readable.
+     */
+    public static boolean isExpanded(HwExpandedAppbarController appBarController) {
+        return getExpandedStatus(appBarController) == EXTEND_APPBAR_EXPANDED;
+    }
+
+    /**
+     * True only when the controller reports EXTEND_APPBAR_COLLAPSED. False does not mean expanded,
+     * for the same reasons as in isExpanded.
+     */
+    public static boolean isCollapsed(HwExpandedAppbarController appBarController) {
+        return getExpandedStatus(appBarController) == EXTEND_APPBAR_COLLAPSED;
+    }
+
+    /**
      * Returns 0 when the controller is null or the call fails, so a result of 0 does not by itself
      * show that the call succeeded.
      */
